Some thumbnail requests are accepted, queued and then silently discarded, so their listeners never hear back. This happens in three ways: when the queue overflows and the oldest waiting requests are dropped, when stop() throws away what is still waiting, and when the watchdog restarts a stuck pool. The restart is the worst case, because it wipes every pending request, including healthy ones. Views waiting on these requests keep their placeholders forever. Every accepted request should end in exactly one callback. A restart should keep the pending work rather than discard it.

Each request goes into a `ThumbnailFetcherContent`. Normally its `run()` sends the object to `mResultHdlr` from a finally block, and `mThumbnailsHandler` turns that message into either `onThumbnailFetched` or `onThumbnailFetchingError`. That guarantee only covers tasks that actually reach `run()`. A task that leaves the queue any other way produces no message, and the listener never learns what happened to it.

The queue has two such exits. The first is `limitSize()` in `BlockingLifoQueue`, which polls entries off the head whenever the size is above `MAX_QUEUE_SIZE` (22) and then discards them. Its own comment says the dropped task's listener never receives a result or an error. Take a fast scroll that leaves 23 tasks waiting. The next `offer()` drops the oldest one and appends the new request. The dropped request just disappears, and whatever view asked for it keeps its placeholder.

The second exit is `ThreadPoolExecutor.shutdownNow()`, which `stop()` calls. It interrupts the running decodes, which still report through their finally blocks. It also drains the waiting tasks out of the shared `mDecodingQueue` and returns them, and `stop()` ignores that list. `start()` begins by calling `stop()`, and `keepPoolAlive()` calls `start()` whenever busy workers have not taken a task for more than `MAX_DECODING_TIME`. So a restart meant to rescue the fetcher from one stuck decode also throws away every healthy request behind it. With 10 requests waiting when the watchdog fires, the new pool today only ever sees the request that triggered the restart. The other 10 are lost without any callback.

The fix has two halves. For tasks that really are abandoned, meaning overflow and an explicit `stop()`, I want the listener to get `THUMBNAIL_FETCHER_FAILED` through the same handler a finished task uses. The callback then arrives on the same thread and goes through the same `isValid()` check. I give `ThumbnailFetcherContent` a package-private method that sets the error code and sends the same message `run()` builds, with the object as `obj` and the requested width and height in `arg1` and `arg2`. The handler already maps a null bitmap plus a non-success code to `onThumbnailFetchingError`, so it needs no change. A small static helper on the outer class calls this method for any dropped item that is a `ThumbnailFetcherContent`. The `instanceof` check also covers the null that `pollFirst()` can return if a worker empties the queue at the same moment. `limitSize()` and `stop()` both use this helper.

For a restart, reporting failure would be the wrong answer. Those requests did nothing wrong and can still run. So `start()` no longer goes through `stop()`. It calls `shutdownNow()` itself, keeps the returned list, builds the new executor on the same queue, and puts the drained tasks back. I put them back with `mDecodingQueue.addAll()` and then call `prestartAllCoreThreads()`. I avoid `execute()` for each task because, while the new pool has fewer workers than its core size, `execute()` hands the task straight to a new thread as its first task. The oldest entries, which come first in the drained list, would then jump ahead of newer ones. `drainTo` returns entries from head to tail, and `addAll` appends in that order, so the newest request ends up at the tail again. The prestarted workers then take from the tail as usual. `addAll` bypasses `limitSize()`, but the queue held at most `MAX_QUEUE_SIZE + 1` entries before, so it holds no more than that afterwards, and the next `offer()` trims as before. The new workers start only when something was drained. A fresh pool still creates threads lazily, as it does today. In the constructor the pool field is still null, so nothing is drained there.

I considered having `stop()` return the drained tasks so that `start()` could reuse it. That would change a public signature for nothing, and `stop()` has to notify while `start()` has to keep the tasks, so the two can't share the loop anyway. The `shutdownNow()` call is one line, and doing it in both places is simpler.

The timing needs some care. After `shutdownNow()` the old pool is in the STOP state, and its workers have been interrupted. Any old worker blocked in `take()` should therefore exit instead of grabbing a re-queued task. I believe this holds for the executor's `getTask` loop, but it is worth confirming in a test that a re-queued task runs exactly once. A stuck task that finally returns still sends its own message from `run()`, and it was never in the queue, so it cannot be reported twice. Calling `stop()` twice is harmless, because the second `shutdownNow()` returns an empty list. Requests made after `stop()` are still rejected by `execute()` and end as FAILED in `getThumbnail`'s catch block, as the comment there says.

Several comments change along with the code. The note on `mResultHdlr` says the handler receives the object once `run()` finishes, which is now incomplete. The `limitSize()` javadoc and the comment in `stop()` say dropped tasks never report back, and both need rewording.

A test should pin down three things. Queueing more than 23 requests against a blocked pool must produce `THUMBNAIL_FETCHER_FAILED` for the oldest ones. `stop()` must report `THUMBNAIL_FETCHER_FAILED` for everything still waiting. A restart by `start()` must leave the waiting requests to finish normally with `THUMBNAIL_FETCHER_SUCCESS`, each exactly once and newest first. Existing successful fetches and error codes such as `THUMBNAIL_FETCHER_IO_ERROR` are untouched.

@@ -111,11 +111,12 @@
 
         /**
          * Drops the oldest waiting tasks from the head. A dropped task never runs, so its listener
-         * never receives a result or an error.
+         * is told through the result handler that the request failed.
          */
         private void limitSize() {
             while(mDequeue.size() > MAX_QUEUE_SIZE) {
-                mDequeue.pollFirst();
+                final T dropped = mDequeue.pollFirst();
+                reportDiscarded(dropped);
             }
         }
 
@@ -297,8 +298,8 @@
     public static class ThumbnailFetcherContent implements Runnable {
 
         /**
-         * Handler that receives this object once run() finishes. Listener callbacks therefore run
-         * on that handler's thread.
+         * Handler that receives this object once run() finishes, or when the task is discarded
+         * before it runs. Listener callbacks therefore run on that handler's thread.
          */
         private final Handler mResultHdlr;
         private Uri mUri;
@@ -605,6 +606,21 @@
 
         public int getErrorCode() {
             return mErrorCode;
+        }
+
+        /**
+         * Reports a task that is discarded before run() starts. The result goes through the same
+         * handler as a finished task, so the listener hears about it on the handler's thread.
+         */
+        void abandon(final int errorCode) {
+            mErrorCode = errorCode;
+
+            Message callbackMsg = Message.obtain();
+            callbackMsg.obj = this;
+            callbackMsg.setTarget(mResultHdlr);
+            callbackMsg.arg1 = mRequiredWidth;
+            callbackMsg.arg2 = mRequiredHeight;
+            callbackMsg.sendToTarget();
         }
     }
 
@@ -717,10 +733,13 @@
      */
     public void stop() {
         // shutdownNow() interrupts running decodes and drains the tasks still waiting in the
-        // shared queue. Those tasks never report back.
+        // shared queue. Those tasks never run, so their listeners are told the request failed.
         if (mThumbnailDecodingThreadPool != null) {
-
-            mThumbnailDecodingThreadPool.shutdownNow();
+            final List<Runnable> pending = mThumbnailDecodingThreadPool.shutdownNow();
+
+            for (Runnable task : pending) {
+                reportDiscarded(task);
+            }
         }
     }
 
@@ -729,7 +748,13 @@
      */
     public void start() {
         // The old pool is shut down before a new one is built on the same mDecodingQueue instance.
-        stop();
+        // shutdownNow() drains the waiting tasks out of that queue, so they are kept and handed to
+        // the new pool instead of being lost.
+        List<Runnable> pending = null;
+
+        if (mThumbnailDecodingThreadPool != null) {
+            pending = mThumbnailDecodingThreadPool.shutdownNow();
+        }
 
         // Core size equals maximum size, and the queue only bounds itself in offer(), so no extra
         // threads are created. The keep-alive is effectively unlimited.
@@ -738,6 +763,13 @@
                 SIMULTANEOUS_DECODING_THREADS_MAX_NUMBER,
                 Long.MAX_VALUE,
                 TimeUnit.NANOSECONDS, mDecodingQueue);
+
+        if (pending != null && !pending.isEmpty()) {
+            // drainTo() returned the tasks oldest first, so appending them in that order leaves the
+            // newest at the tail. The prestarted workers then take them newest first.
+            mDecodingQueue.addAll(pending);
+            mThumbnailDecodingThreadPool.prestartAllCoreThreads();
+        }
     }
 
     /**
@@ -756,6 +788,16 @@
             // restart immediately.
             mDecodingQueue.setLastActiveTime(now);
             start();
+        }
+    }
+
+    /**
+     * Tells the listener of a task that will never run that its request failed. Items that are not
+     * fetcher tasks, including null, are ignored.
+     */
+    private static void reportDiscarded(final Object task) {
+        if (task instanceof ThumbnailFetcherContent) {
+            ((ThumbnailFetcherContent) task).abandon(THUMBNAIL_FETCHER_FAILED);
         }
     }
 
